The live wallpaper currently stretches the chosen image to fill the screen without regard to its proportions. A square 1080x1080 picture on a 1080x2340 phone is pulled out to more than twice its height, so faces and shapes look distorted. The wallpaper should keep the image's aspect ratio and still cover the whole surface with no empty bands, by cropping the excess around the center, the way the system wallpaper does. It should also look smooth when scaled up. Images that already match the screen's proportions should look exactly as they do now.

Right now `drawSurfaceView` locks the canvas, builds a `Rect` from 0,0 to the canvas width and height, and calls `drawBitmap` with a null source rect. A null source means the entire bitmap is mapped onto that destination, so it is scaled independently in x and y. The comment beside it even spells out the result: a 1080x1080 image fills a 1080x2340 canvas without keeping its aspect ratio. The horizontal factor there is 1.0 and the vertical factor is about 2.17, which is heavy distortion for any photo. The service creates this view and forwards `surfaceCreated` and `updateView` to it, so every frame the user sees goes through this one path.

The fix I want is center-crop. I pick the largest region of the bitmap, centered, whose aspect ratio equals the canvas's, and pass it as the source rect, while the destination stays the full canvas. One uniform scale factor then applies, the canvas is fully covered, and nothing is left unpainted, so I don't need to clear a background. I prefer this to fit-inside (letterboxing). Black bands on a home screen look broken, and a bitmap that does not cover the surface would also leave stale content from an earlier frame visible in the uncovered area. I could also build a `Matrix` with a scale and translate, but the file already draws with a source and destination `Rect`. Computing a source rect keeps that call shape, needs no new import, and is easy to reason about in integers.

I put the math in a small private static helper that takes the bitmap and target sizes and writes into a `Rect`. To compare the two aspect ratios without floating point, I cross-multiply: bitmapWidth times targetHeight against targetWidth times bitmapHeight. I do that in `long`, because two large dimensions could otherwise overflow an int. If the bitmap is relatively wider, I keep its full height and set the source width to targetWidth times bitmapHeight divided by targetHeight, centered horizontally. Otherwise I keep its full width and set the source height to bitmapWidth times targetHeight divided by targetWidth, centered vertically. The strict comparison guarantees the computed width never exceeds the bitmap width in the first branch. In the second branch, the non-strict case guarantees the computed height never exceeds the bitmap height, so the rect always stays inside the bitmap.

Here is the square example. For 1080x1080 on 1080x2340, the products are 1080·2340 = 2,527,200 and 1080·1080 = 1,166,400, so the bitmap counts as wider. The source width is 1,166,400 / 2340 = 498 after integer division, and left is (1080 − 498) / 2 = 291. The source becomes columns 291 to 789 over the full 1080 rows, scaled by about 2.17 in both directions. Today the same input shows all 1080 columns squeezed against a 2.17 vertical stretch. I update the drawing comment to describe this instead of the stretch.

Now an image that already matches the screen. For 1080x2340 on 1080x2340, both products are 2,527,200, so the else branch runs. The source height is 1080·2340 / 1080 = 2340 and top is 0, which is the whole bitmap. That is exactly what the null source produced before, so well-proportioned wallpapers render identically, as the task demands. The same holds for any exact ratio match, such as a 540x1170 bitmap on a 1080x2340 canvas.

Edge cases. A bitmap or canvas with a zero or negative dimension would make the division meaningless. In that case the helper falls back to the whole bitmap, with negative sizes clamped to zero, and `drawBitmap` simply draws nothing sensible, much as before. Extreme aspect ratios could in principle round the cropped dimension down to zero, so I clamp it to at least 1 to avoid an empty source rect. The recursion guard for a null or recycled bitmap and the null check on `lockCanvas` stay exactly as they are. Center-crop only changes what happens once a canvas is in hand.

Scaling up by factors around two makes the default nearest-neighbour bitmap sampling look blocky. So in `initPaintConfig` I turn on `setFilterBitmap(true)`, which is the paint flag that actually governs `drawBitmap` quality. The existing comment there says anti-aliasing is the setting in effect, which would become incomplete, so I reword it to name filtering as well. I leave the style and stroke calls alone, since removing them is not part of this work.

I keep the source and destination rects as two final fields rather than allocating new ones inside the draw path. The helper writes into a caller-supplied `Rect` anyway, so having fields to hand it is natural. Drawing is probably only driven from the engine's callbacks on one thread, so sharing them is safe. The class header comment says the bitmap is painted stretched over the surface. That will no longer be true, so I rewrite it to say the image is scaled uniformly and center-cropped.

Nothing public changes. `initView`, `updateView`, `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` keep their signatures and behaviour apart from the picture itself, so the service code that calls them compiles and works unchanged. Wallpaper scroll offsets could later shift the crop window instead of always centering it, but the service does not forward offsets to this view, so that stays out of scope.

A test for the helper should pin down several cases. A square bitmap on a tall target gives 291,0,789,1080. A tall bitmap on a square target crops top and bottom symmetrically. An exact ratio match returns the full bitmap bounds. A zero-size target returns the full bitmap. Very large dimensions such as 20000 by 20000 must not overflow and must stay within the bitmap's bounds. A rendering check on a device should confirm there are no visible seams at the canvas edges.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView used only as a drawing helper for the wallpaper engine: it fetches the current
- * bitmap from LiveWallpaperManager and paints it stretched over the whole surface when the engine
- * forwards surface creation or an update.
+ * bitmap from LiveWallpaperManager and paints it over the whole surface when the engine forwards
+ * surface creation or an update. The bitmap is scaled uniformly and center-cropped, so it keeps
+ * its aspect ratio and leaves no empty bands.
  */
 package com.belrozo.game.plugin.rom.wallpaper.alive;
 
@@ -19,6 +20,10 @@
     private SurfaceHolder mSurfaceHolder;
     private Bitmap mBitmap;
     private Paint mPaint;
+    // Part of the bitmap that is shown, and the area of the canvas it is drawn into; both are
+    // recomputed on every draw.
+    private final Rect mSrcRect = new Rect();
+    private final Rect mDstRect = new Rect();
 
     public ALiveWallpaperView(Context context) {
         super(context);
@@ -29,8 +34,9 @@
     private void initPaintConfig() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        // Style and stroke width apply to shapes, not to drawBitmap; anti-aliasing is the setting
-        // in effect here.
+        // Bitmap filtering smooths the scaled image. Style and stroke width apply to shapes, not
+        // to drawBitmap.
+        mPaint.setFilterBitmap(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(5);
     }
@@ -82,16 +88,43 @@
         // drawn.
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
-            // A null source rect with this full-canvas destination stretches the whole bitmap to
-            // the surface. For example, a 1080x1080 image fills a 1080x2340 canvas without keeping
-            // its aspect ratio.
-            Rect rect = new Rect();
-            rect.top = 0;
-            rect.left = 0;
-            rect.bottom = canvas.getHeight();
-            rect.right = canvas.getWidth();
-            canvas.drawBitmap(mBitmap, null, rect, mPaint);
+            // The source rect is the largest centered part of the bitmap with the canvas's aspect
+            // ratio, so the bitmap is scaled uniformly to cover the surface. For example, a
+            // 1080x1080 image on a 1080x2340 canvas shows its middle 498 columns (291..789).
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            computeCenterCropSource(mBitmap.getWidth(), mBitmap.getHeight(),
+                    canvasWidth, canvasHeight, mSrcRect);
+            mDstRect.set(0, 0, canvasWidth, canvasHeight);
+            canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, mPaint);
             holder.unlockCanvasAndPost(canvas);
         }
     }
+
+    /**
+     * Writes into out the centered region of a bitmapWidth x bitmapHeight bitmap that has the
+     * same aspect ratio as the target. When any size is not positive, the whole bitmap is used.
+     */
+    private static void computeCenterCropSource(int bitmapWidth, int bitmapHeight,
+                                                int targetWidth, int targetHeight, Rect out) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            out.set(0, 0, Math.max(bitmapWidth, 0), Math.max(bitmapHeight, 0));
+            return;
+        }
+        // Compare bitmapWidth / bitmapHeight with targetWidth / targetHeight without division;
+        // long products avoid overflow for large sizes.
+        long widthCross = (long) bitmapWidth * targetHeight;
+        long heightCross = (long) targetWidth * bitmapHeight;
+        if (widthCross > heightCross) {
+            // bitmap is relatively wider: keep the full height, crop left and right
+            int srcWidth = (int) Math.max(1, heightCross / targetHeight);
+            int left = (bitmapWidth - srcWidth) / 2;
+            out.set(left, 0, left + srcWidth, bitmapHeight);
+        } else {
+            // bitmap is relatively taller or matches: keep the full width, crop top and bottom
+            int srcHeight = (int) Math.max(1, widthCross / targetWidth);
+            int top = (bitmapHeight - srcHeight) / 2;
+            out.set(0, top, bitmapWidth, top + srcHeight);
+        }
+    }
 }
